The order-information filters are described as a closed set, but nothing lets the compiler hold anyone to that. Code that reacts to a filter has to compare it with each instance by hand, and a forgotten or newly introduced filter silently falls through. We want a way to handle every filter where leaving one out fails to compile, and an explicit way to treat the rest alike when only some matter. Existing comparisons against the instances must keep working. It is acceptable that any implementation of the filter interface elsewhere must then support this too.

The interface OrderInformationFilter has no methods of its own today. Its body starts straight away with the nested final classes, each with a private constructor and a public INSTANCE. The header calls this a closed set and says that a filter value is identified by its class alone. Both are sound as a description, but a reader of the type gets nothing from it: given an OrderInformationFilter, the only thing to do is compare it with known instances or test its class.

That is the cause of the weakness. The set is closed by convention, and the compiler knows nothing about it. A plain public interface can be implemented anywhere, so a chain of comparisons can never be proven complete. If someone writes four comparisons where five are needed, the code compiles and the fifth filter gets whatever the fallback does, or nothing at all.

I know of two places where this matters. The shipping section branches over all five instances to pick a view, and the view model produces UnpaidAsBuyer in one branch and NonTraceable in its else. If a sixth filter appears, neither place is pointed out to the person who introduces it. The section is the worse of the two, because a missing branch there probably means an empty area on the screen and no error.

The fix I settle on is a visitor. The interface gains an accept method that takes a Visitor and returns the visitor's result, and Visitor has one method per filter. Each filter's accept calls exactly its own method. Whoever implements Visitor directly must write all five methods, so completeness becomes something the compiler checks. A sixth filter has to implement accept, which leads its author to give Visitor a sixth method, and from then on every direct implementation is a compile error until it deals with the new case.

Other routes suggest themselves. Turning the five classes into an enum would give a switch, but the nested class names and their INSTANCE fields are what other code refers to, and those have to survive. Sealing the interface would express the closed set most directly, yet it depends on the language level of the build, which I would have to check, and it does not by itself give Java code an exhaustive expression. A visitor needs only generics and interfaces, and it leaves every existing name where it is.

The visitor methods take no argument. The header already states that the filters have no fields, so passing the instance would hand over something that carries no information beyond the method that was called. If a filter one day gains data, its method can take a parameter then, and the compiler will again list the places to adapt.

Full handling is not always what a caller wants. Code that only asks whether an order is unpaid cares about two filters and would have to write three identical answers. For that I provide DefaultVisitor, an abstract class whose five methods all return visitOther, which the subclass must supply. The caller overrides the methods that matter. This does bring back a fallback, but a deliberate one: choosing DefaultVisitor says in the code that the rest are meant to be treated alike, while implementing Visitor says that each one matters.

Take that unpaid question as an example. Today it is written as a comparison with UnpaidAsBuyer.INSTANCE and UnpaidAsSeller.INSTANCE; UnpaidAsSeller gives true and Pickup gives false, and the interface itself offers no help with either. With the new method, a DefaultVisitor whose visitOther returns false and whose two unpaid methods return true gives the same answers. Pickup.INSTANCE calls visitPickup, which is not overridden, so it returns visitOther and the result is false. UnpaidAsSeller.INSTANCE calls the overridden visitUnpaidAsSeller and the result is true.

Status2 is the one place where a name can mislead. Its comment says that toString returns "Status" and not the class name, so somebody who knows the filter from a log may look for a method called visitStatus. I name the method visitStatus2, because the other four follow their class names and a single exception would be harder to remember than the rule. The class comment says so, next to the remark about toString. An accept call on Status2.INSTANCE therefore ends in visitStatus2, while its printed text is untouched.

Compatibility needs one honest remark. An abstract method on a public interface breaks any class outside this file that implements it. Given the header's closed set and the private constructors, I expect there is no such class, but a search should confirm it. I considered giving accept a default body that throws, and decided against it: it would turn the very omission I want the compiler to catch into a failure at run time.

For those who only use the filters, nothing moves. The INSTANCE fields stay as they are, the constructors stay private, and equals, hashCode and toString are not involved. The default state in the shipping info still refers to NonTraceable.INSTANCE, and the branches in the section still compare against the same objects. Adopting the visitor is therefore a separate step that each caller can take when it suits.

There is a limit to how the section could adopt it. Its view functions are probably composable, and an ordinary visitor method cannot call such functions directly. The visitor would then choose something, such as a small description or a function to invoke, and the section would render the outcome. That is also why accept returns a generic value: a visitor without a result would force callers to collect their answer in a field on the side.

The remaining edge cases are small. A visitor may return null, and accept passes it on, since it does nothing with the result. A null visitor fails at once with a NullPointerException at the call, which is the right outcome for a programming mistake and needs no extra check. The header comment also has to mention the new entry point, because it is where a reader learns how these values are meant to be used.

A test should pin the routing, since that is the only thing that can go wrong while still compiling: a copied accept that calls a neighbour's method. A Visitor that returns a different string from each method, applied to all five instances, catches any swap. A second test should use a DefaultVisitor with only visitPickup overridden and check that Pickup gets the special value and the other four get the one from visitOther. The compile-time guarantee needs no test of its own, because an incomplete Visitor cannot be built in the first place.

@@ -3,11 +3,36 @@
  * classes nested in OrderInformationFilter. Each class hides its constructor behind one INSTANCE,
  * treats any object of its own class as equal, returns a fixed hashCode and returns a display name
  * from toString. With no fields, a filter value is identified by its class alone.
+ * Code that must handle every filter passes a Visitor to accept, so that a forgotten filter is a
+ * compile error; code that singles out a few extends DefaultVisitor.
  */
 package com.valdadex.valdadex.screens.orderinformation;
 
 public interface OrderInformationFilter {
     /**
+     * Calls the one method of the visitor that belongs to this filter and returns its result.
+     */
+    <T> T accept(Visitor<T> visitor);
+
+    /**
+     * One method per filter. A new filter needs a new method here, so each direct implementation
+     * stops compiling until it handles that filter.
+     *
+     * @param <T> type of the result
+     */
+    interface Visitor<T> {
+        T visitNonTraceable();
+
+        T visitPickup();
+
+        T visitStatus2();
+
+        T visitUnpaidAsBuyer();
+
+        T visitUnpaidAsSeller();
+    }
+
+    /**
      * Singleton: the private constructor leaves INSTANCE as the way other code obtains this
      * filter.
      */
@@ -17,6 +42,11 @@
         private NonTraceable() { }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitNonTraceable();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof NonTraceable)) return false;
@@ -40,6 +70,11 @@
         private Pickup() { }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitPickup();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Pickup)) return false;
@@ -59,7 +94,8 @@
 
     /**
      * Same singleton scheme as the others, but toString returns "Status" rather than the class
-     * name, so logs and any string comparison see "Status".
+     * name, so logs and any string comparison see "Status". Its visitor method follows the class
+     * name instead: {@link Visitor#visitStatus2()}.
      */
     final class Status2 implements OrderInformationFilter {
         public static final Status2 INSTANCE = new Status2();
@@ -67,6 +103,11 @@
         private Status2() { }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitStatus2();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Status2)) return false;
@@ -93,6 +134,11 @@
         private UnpaidAsBuyer() { }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitUnpaidAsBuyer();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof UnpaidAsBuyer)) return false;
@@ -120,6 +166,11 @@
         private UnpaidAsSeller() { }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitUnpaidAsSeller();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof UnpaidAsSeller)) return false;
@@ -136,4 +187,42 @@
             return "UnpaidAsSeller";
         }
     }
+
+    /**
+     * Visitor for code that singles out some filters and treats the rest alike. Override the
+     * methods of the filters that matter; every other filter gets the result of visitOther.
+     *
+     * @param <T> type of the result
+     */
+    abstract class DefaultVisitor<T> implements Visitor<T> {
+        /**
+         * Returns the result for each filter whose own method is not overridden.
+         */
+        protected abstract T visitOther();
+
+        @Override
+        public T visitNonTraceable() {
+            return visitOther();
+        }
+
+        @Override
+        public T visitPickup() {
+            return visitOther();
+        }
+
+        @Override
+        public T visitStatus2() {
+            return visitOther();
+        }
+
+        @Override
+        public T visitUnpaidAsBuyer() {
+            return visitOther();
+        }
+
+        @Override
+        public T visitUnpaidAsSeller() {
+            return visitOther();
+        }
+    }
 }
